The home screen tests only drive the app forwards. Focus moves from the first tab to later tabs, and the exit dialog is only ever confirmed. Two paths have no checks today.

The first is coming back to an earlier tab, whether after its switch has been applied or while the delay is still running. The test should show that the first page returns with the same rows and that the focus scale moves back.

The second is cancelling the exit dialog. The app should keep running, with its local servers and TVService still up, and a later confirm should still end it cleanly.

The test class drives the home screen through Robolectric. For focus, the existing case focuses tab 2 and then tab 3 without idling. It checks that the pager is hidden on page 0, advances the looper by 1000 ms, and then checks that the pager shows page 3. A loop over children 0 to 3 asserts that only child 3 has the 1.08 scale. The page-2 case focuses tab 2, advances the same 1000 ms, waits for the page and compares row types.

In every one of these, focus only moves away from the first tab. Nothing checks what happens when the user returns to tab 0. The first page may have been torn down by the pager, or its data may have been cleared by the fragment, or the delayed switch may still be pending. A regression in any of these would go unnoticed.

The exit test has the same one-sidedness. It presses back through onKeyDown and casts ShadowDialog.getLatestDialog() to ExitDialog. It then installs a SecurityManager whose checkExit throws ExitCalled, clicks exit_confirm and idles. If no exit happens it fails with "System.exit was not called", and on exit it asserts a status of 0. After that it checks that TVService was stopped, that ports 5000 and 5005 refuse connections and that the activity is finishing.

Nothing covers cancelling the dialog. That is the path where the screen must keep everything alive. A dialog that tore down TVService or the servers on dismiss, or that called exit from a cancel listener, would pass every current test.

So the change has two halves with one theme, going back. The first half covers returning to the first tab. The second covers backing out of exit.

To keep the new cases short and the old ones unchanged in meaning, I pull repeated steps into small helpers. The first, focusTab(position), requests focus on a tab child and idles the main looper for 1000 ms. That is exactly the pair of lines the page-2 case already uses, so that case becomes a call to it with 2. The second, waitForPage(position), wraps the waitUntil condition used by the page-0 and page-2 cases: the loading view is gone and the section recycler has children. The waitUntil label stays "page " plus the position, which produces the same "page 0" and "page 2" strings as today.

The third helper, assertOnlyTabScaled(focused), replaces the scale loop. It loops over every laid-out child of the tab list instead of a fixed 0 to 3. For the existing case that keeps the checks on tabs 0 to 3 and adds checks on any further laid-out tab, which must sit at 1f too. The check is only sharpened.

The first new focus case waits for page 0 and takes expectedTypes(129) before moving. It calls focusTab(3) and asserts that the pager is on 3 with only tab 3 scaled. It then calls focusTab(0) and asserts that tab 0 has focus, the pager is visible on item 0, and only tab 0 carries 1.08.

The row comparison is done after waitForPage(0), not straight away. The pager may have destroyed page 0's view while page 3 was current. The fragment may then restore its rows or fetch them again. Either way the rows must end up equal to the server's answer, and waiting covers both without tying the test to one of them.

As an example, with the server's answer for cpId 129 the page already opens with a TwoColumnDramaAdapter.VIEW_TYPE_ITEM row. Under the current tests nothing looks at page 0 after tab 3 has been shown. Under the new case, the list after returning must again equal expectedTypes(129) element for element.

The second focus case mirrors the existing "unloaded tab" case in reverse. It focuses tab 3 and then tab 0 with no idling, and then advances 1000 ms. The pager must be visible on item 0, only tab 0 may be scaled, and page 0's rows must still match. This pins down that the last focused tab wins even when it is the one the screen started on. A stale delayed switch to page 3 would be caught here.

For exit, I move the SecurityManager dance into exitStatus(Runnable). It installs the same permissive manager that throws ExitCalled from checkExit, runs the action, and restores the previous manager in finally. It returns null when the action completes and e.status when exit was attempted.

The confirm case then asserts assertNotNull("System.exit was not called", status) and assertEquals(0, (int) status). That is the same failure message and the same status check as the current try/fail/catch. Every check after it stays as it is.

A second helper, pressBack(), sends the back key through onKeyDown and returns the latest dialog. It asserts that onKeyDown reports the key as handled, that the dialog is showing, and that the activity is not finishing. The current test only checks isShowing. The other two checks are new, and they follow from the dialog being shown rather than the activity going away.

The new cancel case waits for both ports, calls pressBack(), and runs dialog.cancel() plus an idle inside exitStatus. Running it there means a cancel that wrongly calls exit fails with a clear assertion rather than taking the JVM down.

For that case the status must be null, the dialog must no longer be showing, and getNextStoppedService() must be null. Both ports must still accept connections and the activity must not be finishing. Then back is pressed again and exit_confirm is clicked, which must give status 0, a stopped TVService, closed ports and a finishing activity. That shows that cancelling leaves the exit path usable.

The status differs between the two paths. Under today's lines only the confirm path is exercised, and it yields 0. Under the new lines the cancel action yields null, and the later confirm yields 0.

The after-hook that stops every LocalServer field keeps working for both exit cases. The confirm case already reaches it after the servers have been stopped, so a second stop there is nothing new.

Finally, the header comment lists what the tests cover, so it should also mention focus returning to an earlier tab and exit being both confirmed and cancelled. Two imports, assertNotNull and assertNull, are needed for the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen against the server that TestSupport.pointAtServer
- * sets up. They cover tab focus and pager switching, the order of section rows, the history list,
- * a late server answer and the exit path. setUp builds the activity and runs its posted work
+ * sets up. They cover tab focus and pager switching, including focus coming back to an earlier tab,
+ * the order of section rows, the history list, a late server answer and the exit path, both
+ * confirmed and cancelled. setUp builds the activity and runs its posted work
  * before each test. The after-hook stops every LocalServer the activity holds so the next test can
  * listen again. expectedTypes fetches the same answer a page loads and rebuilds the row types from
  * it, and shownTypes reads the adapter's rows back so the two lists can be compared.
@@ -11,6 +12,8 @@
 import static com.lanvelor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,11 +150,31 @@
         return types;
     }
 
+    /** Focuses a tab and runs the looper past the delay after which the home screen applies it. */
+    private void focusTab(int position) {
+        tabs().getChildAt(position).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Waits until the page has hidden its loading view and laid out at least one section row. */
+    private void waitForPage(int position) throws Exception {
+        waitUntil("page " + position,
+                () -> !page(position).isLoadingShown() && sections(position).getChildCount() > 0);
+    }
+
+    /** Only the focused tab shows the focus scale; every other laid-out tab stays at 1. */
+    private void assertOnlyTabScaled(int focused) {
+        RecyclerView tabList = tabs();
+        for (int i = 0; i < tabList.getChildCount(); i++) {
+            assertEquals("tab " + i, i == focused ? 1.08f : 1f, tabList.getChildAt(i).getScaleX(), 0.001f);
+        }
+    }
+
     @Test
     public void firstPageLoadsItsSectionsAndADramaOpensItsDetail() throws Exception {
         // Right after setup the first tab holds focus.
         assertTrue(tabs().getChildAt(0).hasFocus());
-        waitUntil("page 0", () -> !page(0).isLoadingShown() && sections(0).getChildCount() > 0);
+        waitForPage(0);
         List<Integer> expected = expectedTypes(129);
         // Page 0's answer has first dramas, so its list opens with a two-column row.
         assertEquals(TwoColumnDramaAdapter.VIEW_TYPE_ITEM, (int) expected.get(0));
@@ -183,10 +206,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getCurrentItem());
-        // Only the focused tab shows the focus scale
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 3 ? 1.08f : 1f, tabs().getChildAt(i).getScaleX(), 0.001f);
-        }
+        assertOnlyTabScaled(3);
         assertFalse(page(2).dataLoaded);
     }
 
@@ -194,12 +214,49 @@
     public void aPageWithoutFirstDramasStartsWithTheLastDramas() throws Exception {
         // Tab 2's answer (cpId 131) has no first dramas, so its list must begin with last-drama
         // rows.
-        tabs().getChildAt(2).requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitUntil("page 2", () -> !page(2).isLoadingShown() && sections(2).getChildCount() > 0);
+        focusTab(2);
+        waitForPage(2);
         List<Integer> expected = expectedTypes(131);
         assertEquals(LastDramaAdapter.VIEW_TYPE_ITEM, (int) expected.get(0));
         assertEquals(expected, shownTypes(sections(2)));
+    }
+
+    @Test
+    public void focusingBackToTheFirstTabShowsItsPageAgain() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        waitForPage(0);
+        List<Integer> expected = expectedTypes(129);
+
+        // Moving to tab 3 and back to tab 0, each time past the delay, must bring page 0 back with
+        // the same rows it showed before and move the focus scale back to tab 0.
+        focusTab(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyTabScaled(3);
+
+        focusTab(0);
+        assertTrue(tabs().getChildAt(0).hasFocus());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabScaled(0);
+        // The pager may have dropped page 0's view while page 3 was shown, so the rows are read
+        // once the page has settled again, whether it restored them or loaded them anew.
+        waitForPage(0);
+        assertEquals(expected, shownTypes(sections(0)));
+    }
+
+    @Test
+    public void focusingBackBeforeTheDelayKeepsTheFirstPage() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Tab 3 and then tab 0 are focused with no idling in between, so once the delay runs out
+        // the switch to page 3 must never be applied and tab 0 must be the only one scaled.
+        tabs().getChildAt(3).requestFocus();
+        tabs().getChildAt(0).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabScaled(0);
+        waitForPage(0);
+        assertEquals(expectedTypes(129), shownTypes(sections(0)));
     }
 
     @Test
@@ -265,15 +322,24 @@
         }
     }
 
-    @Test
-    public void confirmingExitTearsDownAndEndsTheProcess() throws Exception {
-        // Both ports must be open before back is pressed, so the closed-port checks after exit
-        // show that exit closed them.
-        waitUntil("the local servers", () -> listening(5000) && listening(5005));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    /**
+     * Presses back on the home screen and returns the exit dialog it opens. Back must be handled
+     * by the screen, so the activity is not finishing while the dialog is up.
+     */
+    private ExitDialog pressBack() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action with System.exit intercepted and returns the status exit was called with, or
+     * null if the action finished without calling it.
+     */
+    private static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // The replacement manager allows every permission and intercepts only exit; the finally
         // block puts the previous manager back for the other tests.
@@ -288,16 +354,29 @@
             }
         });
         try {
+            action.run();
+            return null;
+        } catch (ExitCalled e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    @Test
+    public void confirmingExitTearsDownAndEndsTheProcess() throws Exception {
+        // Both ports must be open before back is pressed, so the closed-port checks after exit
+        // show that exit closed them.
+        waitUntil("the local servers", () -> listening(5000) && listening(5005));
+        ExitDialog dialog = pressBack();
+
+        Integer status = exitStatus(() -> {
             dialog.findViewById(R.id.exit_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Reaching this line means the confirm click and its posted work finished without
-            // calling exit.
-            fail("System.exit was not called");
-        } catch (ExitCalled e) {
-            assertEquals(0, e.status);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        });
+        // A null status means the confirm click and its posted work finished without calling exit.
+        assertNotNull("System.exit was not called", status);
+        assertEquals(0, (int) status);
         // After exit, TVService has been stopped, both ports are closed and the activity is
         // finishing.
         assertEquals(TVService.class.getName(),
@@ -306,4 +385,38 @@
         assertFalse(listening(5005));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppRunning() throws Exception {
+        waitUntil("the local servers", () -> listening(5000) && listening(5005));
+        ExitDialog dialog = pressBack();
+
+        // Exit is intercepted here too, so a cancel that wrongly calls it fails the test instead of
+        // ending the JVM.
+        Integer status = exitStatus(() -> {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertNull("System.exit was called on cancel", status);
+        // After cancelling, the dialog is gone while TVService, both ports and the activity stay up.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertTrue(listening(5000));
+        assertTrue(listening(5005));
+        assertFalse(activity.isFinishing());
+
+        // Back opens the dialog again, and confirming it now still tears down and ends the process.
+        ExitDialog again = pressBack();
+        status = exitStatus(() -> {
+            again.findViewById(R.id.exit_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertNotNull("System.exit was not called", status);
+        assertEquals(0, (int) status);
+        assertEquals(TVService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertFalse(listening(5000));
+        assertFalse(listening(5005));
+        assertTrue(activity.isFinishing());
+    }
 }
